The SDK's own analytics events (screens, clicks, login steps, pay steps, init and device reports) always go to the collector, and nothing on the record manager lets the game stop them. The ad SDKs already have a collection switch, but the collector side has none. A game that respects a player's refusal of tracking cannot honour it for these events today. We need a way to turn the SDK's own event collection off and back on at runtime, and to ask whether it is on. The game's own events and the ad SDKs should stay as they are.

Every public record and report method in RecordManager ends up in the private map upload. The varargs upload pairs its arguments into a HashMap and hands it over. The map upload reads the application context, drops the event when there is none, copies the map, adds versionCode and calls DfgaPlatform's uploadEvent with TASK_ID. The only condition that can stop an event today is a missing context. Once the SDK's Application has started, every call goes out.

On the ad side there is already a switch. RecordPlatform calls getAdRecorder().setAnalyticsCollectionEnabled(activity, isVisible) on the AnalyticsApi. RecordManager's own collector events have no counterpart. The fix belongs here, because this class is the single funnel for those events.

I want one switch on the RecordManager instance, with a setter and a getter. Because the map upload is the one place every event passes through, checking the switch there covers all of them at once. That includes the aliases like recordSuccess and reportPayResult, the generic record overloads and trackEvent, which the login flow and the deep-link helper use for server-listed events.

The alternative would be a guard in each public method. That means well over a hundred places, and any new method would be easy to forget. The instance is a singleton returned by all six RecordManager getters, so a single field is seen by every caller whichever getter they use.

The field is a volatile boolean that starts true, so nothing changes for a game that never touches it. Volatile matters because the setter may run on a different thread from the ones that record events. Without it, a recording thread could keep reading a stale value.

The switch is not persisted. Storing it would mean choosing a preference key and a format, and the game already has to re-apply the ad SDK switch. It can re-apply this one at start in the same place. I say so in the setter's Javadoc, so that nobody expects it to survive a restart. The header comment of the file currently says the instance has no fields. That becomes false, so I reword it to name the switch and its lifetime.

In the map upload, the check goes first, before the context is read. When collection is off, the method logs the event key at debug level and returns. It never builds the copy or computes the version code. For example, record("initSDK") with the switch on still produces uploadEvent(context, 3, "initSDK", {versionCode=…}), exactly as today. With the switch off, it logs "---RecordManager---collection disabled, drop event: initSDK" and nothing reaches DfgaPlatform. Dropped events are not queued for later. Turning the switch back on affects only events recorded afterwards, which is what an opt-out should mean.

Several other methods talk to the collector without going through the map upload; among them, flush calls UploadEventManager's uploadClientLog to push stored events immediately. While collection is off, a forced upload would contradict the switch, so flush returns early. It does not delete anything that is already stored. The collector's own timed upload is probably not governed by this class, and I keep that out of the setter's promises.

reportDeviceInfo calls DfgaPlatform's getDeviceInfo before uploading. While collection is off, the resulting deviceInfoSDK event would be dropped anyway, so the lookup is wasted work. I skip it the same way the missing-context case already does, by leaving deviceInfo null. The existing null fallback then supplies an empty map, and the map upload drops the event. The comment above the lookup currently speaks only of the context check, so I widen it to cover both conditions.

I deliberately leave several things alone. awaitReady starts the collector through the shared GameRecorder. The game's own events go through getGameRecorder and use their own upload path, so they are outside this switch. collect only asks for the emulator verdict. onResume only restarts the collector's write sequence and sends no event of its own. clearRecords touches GameInfo only. The ad SDKs behind getRecorder keep their separate switch. The setter's Javadoc states that game events and the ad SDKs are not affected, so a caller does not assume one call silences everything.

Every line that callers use today keeps compiling and behaving as before while the switch is on. The new methods are additions, and no existing name or signature changes. Event keys, parameter names, TASK_ID and the versionCode addition stay exactly as they are, so the collector's data format is untouched. The setter logs the new state at debug level, in the same "---RecordManager---" style as the rest of the class.

A test should pin down several things. With the default state, an event reaches uploadEvent with versionCode added. After setCollectionEnabled(false), isCollectionEnabled returns false, and record, trackEvent, a varargs method such as recordPayStart, and an alias such as reportPayResult all leave uploadEvent uncalled. flush does not call uploadClientLog, and reportDeviceInfo does not call getDeviceInfo. After switching back on, the next event goes out again, and the dropped ones are not replayed. A missing context must still drop events exactly as before, whatever the switch says.

@@ -4,8 +4,8 @@
  * varargs upload, which pairs them into a map for the map upload; that one checks for a context,
  * copies the map and sends it. The six RecordManager getters return one instance and the five
  * AnalyticsApi getters one AnalyticsImpl, so which getter a caller picks changes nothing at
- * runtime. The instance has no fields; any uid it adds is read from SdkSessionManager at call
- * time.
+ * runtime. The instance's only field is the collection switch, which starts on and lives only as
+ * long as the process; any uid it adds is read from SdkSessionManager at call time.
  */
 package com.wellevia.global.core.moudle.record;
 
@@ -52,6 +52,12 @@
     private static final GameRecorder GAME_RECORDER = new GameRecordImpl();
     private static final AnalyticsApi ANALYTICS = new AnalyticsImpl();
 
+    /**
+     * Whether the SDK's own events are sent to the collector. Volatile because the switch may be set
+     * on one thread while events are recorded on others.
+     */
+    private volatile boolean collectionEnabled = true;
+
     private RecordManager() {
     }
 
@@ -139,10 +145,17 @@
     // ---------------------------------------------------------------- upload
 
     /**
-     * Sends one SDK event; every event carries the app's version code. Without an application
-     * context (before the SDK's Application started) the event is dropped.
+     * Sends one SDK event; every event carries the app's version code. While collection is switched
+     * off, or without an application context (before the SDK's Application started), the event is
+     * dropped.
      */
     private void upload(String eventKey, Map<String, String> params) {
+        // Checked first, so a switched-off collection drops every event of this class, whichever
+        // public method or alias recorded it; dropped events are not kept for later.
+        if (!collectionEnabled) {
+            LogUtils.d("---RecordManager---collection disabled, drop event: " + eventKey);
+            return;
+        }
         // Read on every call rather than kept, so events sent after the context has been set are
         // no longer dropped.
         Context context = AppContextHolder.getContext();
@@ -185,6 +198,25 @@
 
     // ---------------------------------------------------------------- tracker / reporters
 
+    /**
+     * Turns the SDK's own collector events on or off, e.g. when the player refuses tracking. While
+     * off, every record and report method of this class drops its event, flush forces no upload and
+     * reportDeviceInfo skips the device lookup. The game's own events through getGameRecorder and
+     * the ad SDKs behind getRecorder are not affected; the ad SDKs have their own switch. The
+     * setting is not stored, so a new process starts with collection on.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        LogUtils.d("---RecordManager---collection enabled: " + enabled);
+    }
+
+    /**
+     * Whether the SDK's own events are currently sent to the collector; true unless switched off.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     public void recordRegister(String uid) {
         upload("registerSDK", "uid", uid);
     }
@@ -205,6 +237,11 @@
      * Uploads the events stored so far, without waiting for the next timed upload.
      */
     public void flush() {
+        if (!collectionEnabled) {
+            // No forced upload while collection is switched off; events already stored are left
+            // as they are, not deleted.
+            return;
+        }
         Context context = AppContextHolder.getContext();
         if (context != null) {
             // Nothing is uploaded when no context is set yet.
@@ -265,9 +302,10 @@
      */
     public void reportDeviceInfo() {
         Context context = AppContextHolder.getContext();
-        // With no context the lookup is skipped; the event is then dropped anyway by upload's own
-        // context check.
-        Map<String, String> deviceInfo = context == null ? null : DfgaPlatform.getInstance().getDeviceInfo(context);
+        // With no context, or with collection switched off, the lookup is skipped; the event is
+        // then dropped anyway by upload's own checks.
+        Map<String, String> deviceInfo = context == null || !collectionEnabled
+                ? null : DfgaPlatform.getInstance().getDeviceInfo(context);
         // Covers getDeviceInfo returning null, so the get calls below cannot throw; both ids are
         // then sent as null values.
         if (deviceInfo == null) {
